The web application reader is strict about its yes/no settings. If a server sends `showWhenLogged`, `showWhenNotLogged`, `showWhenTraining`, `showWhenNotTraining` or `isTopLevel` as a quoted `"true"` or `"false"`, or as 0 or 1, reading fails. Because of that one field, the whole application list fails to load.

These flags should accept the common loose spellings: a JSON boolean, the numbers 0 and 1, and the strings "true", "false", "1" and "0", ignoring case and surrounding blanks. Other values should still fail, with a message that names the offending key. A null flag should still be skipped.

The reader walks one JSON object and, for each known key, checks for a null and then calls the matching typed JsonReader method. For the four show flags and `isTopLevel` that method is `nextBoolean`. The comment above `showWhenLogged` already states the weakness: nextBoolean throws if a flag arrives as a string or a number. With Gson's JsonReader, a quoted value is a STRING token and a numeric literal is a NUMBER token. nextBoolean accepts only a BOOLEAN token and throws IllegalStateException for everything else.

This matters more than one bad field would suggest. VisioWowSettingsReader calls this method once for each element of its "applications" array. An exception here therefore escapes out of that loop, and none of the applications load. A server or CMS layer that serialises flags as strings, which is common with form-backed configuration, breaks the whole settings payload over one cosmetic difference.

Take `{"appId":"a","showWhenLogged":"true"}`. Today the reader sets appId to "a", reaches showWhenLogged, sees that peek is STRING rather than NULL, and calls nextBoolean, which throws IllegalStateException. Likewise `{"isTopLevel":0}` throws from nextBoolean on a NUMBER token. Under the new behaviour the first example calls setShowWhenLogged(true) and returns normally. The second calls setTopLevel(false).

I want one private helper that all five flags share, rather than five inline copies of token switching. The branches already repeat the same null-check shape. Putting the tolerant parsing there too would multiply the code five times and invite the five flags to drift apart. The helper takes the reader and the key name. The name is used only to build the exception message, so that a failure tells which field was wrong.

The helper peeks once and dispatches on the token. A BOOLEAN token goes straight to nextBoolean, so well-formed input takes exactly the path it takes today.

For a NUMBER token, nextString returns the number's literal text. The file already relies on that property for `version`. I parse that text with Double.parseDouble and accept a value of exactly 1 as true and exactly 0 as false. Parsing as a double rather than comparing text means 1.0 and 1e0 count as one, and -0 counts as zero. Any other number, such as 2 or 0.5, throws IllegalStateException naming the key and the text. Treating every non-zero number as true would be C-like, but it would hide a server sending a count or an index where a flag belongs. I prefer to fail loudly there.

For a STRING token, I trim the text and compare without regard to case. "true" and "1" give true. "false" and "0" give false. Anything else, such as "maybe", "yes" or an empty string, throws IllegalStateException whose message contains the original text in quotes. I considered Boolean.parseBoolean, but it maps every string other than "true" to false. That would silently turn "1" into false and hide typos, which is worse than the present exception.

Every other token, whether an array, an object or anything unexpected, ends in IllegalStateException naming the key and the token. That is the same exception type nextBoolean throws today for a wrong type, so a caller that catches IllegalStateException around the settings read still sees the same class for genuinely malformed input. In that case the helper does not consume the value, but it does not need to: the exception aborts the read just as before.

The other fix the code itself suggests is to make the reader lenient. That does not help. Leniency in JsonReader concerns unquoted literals and other syntax relaxations, not reading a quoted "true" as a boolean. The leniency flag also belongs to the whole stream the caller owns, so flipping it here would change parsing for every other field in the settings document. Another option is to catch IllegalStateException around nextBoolean and fall back to nextString. That is fragile, because after a failed nextBoolean the reader's state is not something I want to depend on. Peeking first is the clean way.

The null handling stays in each branch exactly as it is. A null flag is skipped with skipValue and the setter is not called. The file's header promises that, and the helper's documentation says it expects the caller to have already dealt with null. So `{"showWhenTraining":null}` still leaves showWhenTraining at whatever default the model holds. Unknown keys still go through the final skipValue. The helper also consumes exactly one value on every successful path, so the reader stays aligned for the next name, and the "exactly one object" contract with the array caller holds.

The comment above showWhenLogged becomes false once this lands, so I rewrite it. It will say that the four show flags and isTopLevel accept a JSON boolean, the numbers 0 and 1, or the strings "true", "false", "1" and "0" in any case, and that anything else throws IllegalStateException. The individual branches shrink to the null check plus a call to the helper. Each setter keeps receiving a primitive boolean, as it does today.

Scope stays narrow. The width, height and position integers and the tags array have their own strictness, with fractional numbers throwing and null tag elements throwing. Loosening those is a different decision about different data, so I leave them alone. String fields already read numbers as text through nextString, so they need nothing.

A test should pin down several things. For each of the five keys, a BOOLEAN true or false gives the same result as before. The strings "true", " TRUE ", "false", "1" and "0" map as described, and so do the numbers 1, 0 and 1.0. The string "maybe" and the number 2 throw IllegalStateException with the key name in the message. A null value leaves the field unset. An object holding a loose flag followed by further keys still reads those later keys correctly, which proves the reader stays aligned. Finally, one failing flag inside an applications array still fails the whole array read, since that behaviour is intentionally unchanged for truly invalid values.

@@ -91,30 +91,31 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// The four show flags are read independently, and nextBoolean throws if any of
-					// them is sent as a string or a number.
-					object.setShowWhenLogged(reader.nextBoolean());
+					// The four show flags and isTopLevel are read independently, and each accepts
+					// a JSON boolean, the numbers 0 and 1, or the strings "true", "false", "1" and
+					// "0" in any case; any other value throws IllegalStateException.
+					object.setShowWhenLogged(readFlag(reader, name));
 				}
 			}
 			else if (name.equals("showWhenNotLogged")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					object.setShowWhenNotLogged(reader.nextBoolean());
+					object.setShowWhenNotLogged(readFlag(reader, name));
 				}
 			}
 			else if (name.equals("showWhenTraining")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					object.setShowWhenTraining(reader.nextBoolean());
+					object.setShowWhenTraining(readFlag(reader, name));
 				}
 			}
 			else if (name.equals("showWhenNotTraining")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					object.setShowWhenNotTraining(reader.nextBoolean());
+					object.setShowWhenNotTraining(readFlag(reader, name));
 				}
 			}
 			else if (name.equals("position")) {
@@ -128,7 +129,7 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					object.setTopLevel(reader.nextBoolean());
+					object.setTopLevel(readFlag(reader, name));
 				}
 			}
 			else if (name.equals("tags")) {
@@ -177,4 +178,42 @@
 		reader.endObject();
 		return object;
 	}
+
+	/**
+	 * Reads a flag that servers may send as a JSON boolean, as the number 0 or 1, or as one of the
+	 * strings "true", "false", "1" or "0" (case and surrounding blanks are ignored). The caller has
+	 * already skipped a null value. Exactly one value is consumed when a result is returned; any
+	 * other value throws IllegalStateException naming the key.
+	 */
+	private static boolean readFlag(JsonReader reader, String name) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		if (token == JsonToken.NUMBER) {
+			// nextString returns the number's own text, so 1, 1.0 and 1e0 all parse to the
+			// same double here.
+			String text = reader.nextString();
+			double value = Double.parseDouble(text);
+			if (value == 1) {
+				return true;
+			}
+			if (value == 0) {
+				return false;
+			}
+			throw new IllegalStateException("Expected 0 or 1 for " + name + " but was " + text);
+		}
+		if (token == JsonToken.STRING) {
+			String text = reader.nextString();
+			String trimmed = text.trim();
+			if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+				return true;
+			}
+			if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean for " + name + " but was \"" + text + "\"");
+		}
+		throw new IllegalStateException("Expected a boolean for " + name + " but was " + token);
+	}
 }
